When a red packet log request comes back with no result, the screen crashes. It should survive that: keep the rows already shown, offer a retry when loading more fails, and neither skip nor repeat a page afterwards, so users see a complete log.

The observer stops the refresh spinner and then goes straight to result.getData(). LiveData may deliver null, and a failed request probably arrives that way, though what the view model posts on failure still has to be checked. With a null result that call throws a NullPointerException and takes the screen down. An empty or missing data list inside a real result is a different matter: the existing comment treats it as the end of the log, and I leave that alone.

A bare null check would trade the crash for a paging fault, because mPage already holds the requested page when the answer arrives. Say pages 1 and 2 are loaded and the request for page 3 yields null. Today that crashes. With only an early return, mPage stays at 3, so the next load-more asks for page 4 and page 3 is lost. Decrementing mPage would fix that case but not a refresh: onRefresh resets mPage to 1, and if that request fails while two pages of rows remain, the next load-more fetches page 2 again and duplicates its rows.

So I remember the last page that produced a result in mLoadedPage and put mPage back to it on failure. In both examples mPage returns to 2 and the next load-more asks for page 3. For a failed page above 1 I also call the adapter's loadMoreFail, which puts the footer in its failed state, where a tap retries. A failed page 1 has no footer request to fail, so there only the page number is restored.

mLoadedPage starts at 1 rather than 0, so a failed first load leaves mPage at 1, still a valid page number. The empty check runs on failure too, so a first load that fails shows the empty text instead of a blank list. Tests should pin down a null on the first load, on page 3 and on a refresh after two pages, checking the rows kept and the page requested next.

@@ -3,7 +3,8 @@
  * initView reads the user id, sets up the toolbar, wires the view model observer and the list,
  * then asks for page 1. Every response comes back through the LiveData observer, which replaces or
  * appends rows in mListData, the list the adapter draws from, and then sets the load-more and
- * empty states. onRefresh resets mPage to 1 and onLoadMoreRequested advances it, and loadData
+ * empty states. A null response keeps the rows and puts mPage back to the last loaded page.
+ * onRefresh resets mPage to 1 and onLoadMoreRequested advances it, and loadData
  * always requests whatever mPage currently holds. The right toolbar text opens the cash record
  * list.
  */
@@ -73,6 +74,11 @@
 	 * replacing rows (page 1) and appending them.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page that came back with a result; mPage returns to it when a request fails, so the
+	 * next load-more neither skips nor repeats a page.
+	 */
+	private int mLoadedPage = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +118,17 @@
 				// Runs for every response, so the spinner stops whether the request came from
 				// pull-to-refresh or from load-more.
 				mSwipeRefreshLayout.setRefreshing(false);
+				// No result means the request failed: the rows stay, and a failed load-more leaves
+				// a footer that can be tapped to retry.
+				if (result == null) {
+					if (mPage > 1) {
+						mAdapter.loadMoreFail();
+					}
+					mPage = mLoadedPage;
+					isEmptyShow();
+					return;
+				}
+				mLoadedPage = mPage;
 				// An empty or missing page ends load-more as a short page does; on page 1 it clears
 				// the old rows.
 				if (!EmptyUtil.isEmpty(result.getData())) {
